The bulk operations on the bit row all work one bit at a time, even though the data is stored as 32-bit words. Appending a multi-bit value, appending another row, copying bits out as bytes, and the passes that mark run starts and clear run ends each call the single-bit accessors in a loop. The barcode readers run these over every scanned row, so the cost grows with the number of bits rather than the number of words. These operations should work on whole words, with results and exceptions exactly as they are today.

Every bulk method here loops over single bits. appendBits extracts each bit of value from the top down and hands it to appendBit, which calls ensureCapacity again, works out the word and shift, and bumps size. appendAll calls other.getBit(i) and then this.appendBit for every bit of the other row. writeBytes calls getBit eight times per output byte. markRunStarts and clearRunEnds call getBit once or twice per position and setBit or clearBit on some of them. Each of these does one division, one mask and one array access per bit, where one operation per word would do.

The storage is plain: bit i sits in bits[i / 32] at position i & 31, lowest position in the lowest bit. That makes whole-word versions simple, and the results can be matched exactly. I add two small kinds of helper. The first ORs the low count bits of a word in at the current end of the row, splitting it over two words when size is not on a word boundary, and then raises size by count. The second pair serves the run passes: one builds a word whose bit b holds the bit that follows bit b, borrowing bit 0 of the next word for bit 31, and the other gives the mask of the positions in a word that lie below a limit.

In appendBits the most significant of the numBits low bits goes in first, at position size, and bit 0 goes in last. That is the reverse of the storage order, so I take Integer.reverse(value) and shift it right by 32 - numBits. Bit k of value then ends up at bit numBits - 1 - k, and bits at or above numBits are shifted out. One trap is numBits equal to 0, which the range check allows: Java takes shift counts mod 32, so a shift by 32 would do nothing and leave the whole reversed value in place. That case is skipped, and the method then only calls ensureCapacity with an unchanged size, as the current loop does when it never runs. At numBits equal to 32 the shift is 0 and the helper skips its mask, so all 32 bits go in.

A worked case for appendBits is a row of size 3 with all bits clear, calling appendBits(6, 3). The current loop appends true, true, false at positions 3, 4 and 5, so word 0 becomes 24 and size becomes 6. In the new code Integer.reverse(6) has bits 30 and 29 set, and shifting it right by 29 gives 3. The helper shifts that left by the offset 3, giving 24, and sets size to 6. The result is the same.

For appendAll, capacity is ensured for the combined size as today. Then the other row's words are fed to the helper, 32 bits at a time, with the last word cut to otherSize - i * 32 bits. Aliasing needs care. appendAll(this) works today because the per-bit loop reads only positions below the old size while it writes at or above it. A word loop that reads and writes the same array would read back its own writes when the old size is above 32, since the write into word 1 lands before word 1 is read. So I take Arrays.copyOf of other.bits, sized to (otherSize + 31) / 32, after ensureCapacity. If other is this, the copy then holds the current array, and the copy is no bigger than the bits being appended. Arrays is already imported.

The helper ORs bits in, as appendBit does. appendBit(false) never clears a bit, and the new path never clears one either. So any stale bits above size stay as they are, which matches the current behaviour. The spill into the next word only happens when the offset is not zero, and only if that word exists. After masking, a non-zero spill only holds bits below the new size, and ensureCapacity has already made room for those, so the index guard never drops a real bit.

writeBytes reads eight bits starting at bitOffset. Their word is bitOffset / 32 and the shift is bitOffset & 31. When the shift is above 24, the byte reaches into the next word, so I OR in that word shifted left by 32 - shift. Then Integer.reverse(chunk) >>> 24 places position bitOffset + j at bit 7 - j, as the current theByte |= 1 << 7 - j does, and the higher chunk bits fall out. I read the next word without a guard, on purpose. The current code calls getBit on that word under exactly the same condition, so a read past the end still throws ArrayIndexOutOfBoundsException. Also as now, every byte before the failing one has already been stored.

As an example, take word 0 equal to 1 and call writeBytes(0, array, 0, 1). Today only j = 0 finds a set bit, so theByte is 128 and array[0] becomes -128. In the new code the chunk is 1, its reverse is 0x80000000, and shifting right by 24 gives 0x80, which is also -128.

The run passes need a closer look at their in-place semantics. markRunStarts sets bit i when it is clear and bit i + 1 is set. The loop runs forward, and step i changes only bit i, so every test reads original values. The net effect is therefore bit(i) |= bit(i + 1) for i below size - 1. In the same way, clearRunEnds amounts to bit(i) &= bit(i + 1) over the same range. Both read, for word i, only the original words i and i + 1. Going through the words in ascending order keeps word i + 1 unmodified until its own turn.

I restrict the effect to positions below limit = size - 1 with the mask helper. That keeps the last bit of the row untouched, and the bit past size is never used, even if it happens to be set in the storage. When limit is 0 or less, the current loops never run, and the new code skips its loop as well. The last word processed is (limit - 1) / 32. For markRunStarts the update is words[i] |= next & mask. For clearRunEnds it is words[i] &= next | ~mask, so positions outside the range are ANDed with ones and keep their values.

As a check, take size 5 and word 0 equal to 10, so bits 1 and 3 are set. Today markRunStarts sets bits 0 and 2, giving 15. The new code computes next = 5 and mask = 15, and 10 | 5 is also 15. For clearRunEnds on the same row, today bits 1 and 3 are both cleared, because bits 2 and 4 are clear, giving 0. The new code computes 10 & (5 | ~15), which is also 0.

I leave ensureCapacity growing the array to exactly the size it is asked for. A growth factor would help appendBit called alone, but it would change bits.length for rows built by appending. The array length probably feeds into equality and hashing elsewhere in the class, so that is a separate decision. The single-bit methods, isRangeUniform and nextSet stay as they are.

A test should compare each rewritten method against a simple per-bit reference on random rows. It needs sizes that are not multiples of 32, including 0, 1 and 33. For appendBits it should cover numBits of 0, 1, 31 and 32, with values that have bits set above numBits. It should call appendAll(this) on rows shorter and longer than 32 bits, and appendAll onto a row whose size is not on a word boundary. For writeBytes it should use offsets whose shift is 25 to 31 and a read that runs past the array, and check that the same exception is thrown. It should also cover rows whose storage has stale bits above size.

@@ -37,6 +37,27 @@
 
     }
 
+    // ORs the lowest count bits of word in at the current end and grows size; capacity must already be ensured.
+    private void appendLowBits(int word, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (count < 32) {
+            word &= (1 << count) - 1;
+        }
+
+        int index = this.size / 32;
+        int offset = this.size & 31;
+        int[] words = this.bits;
+        words[index] |= word << offset;
+        if (offset != 0 && index + 1 < words.length) {
+            words[index + 1] |= word >>> 32 - offset;
+        }
+
+        this.size += count;
+    }
+
     private int countBits(int value) {
         int count;
         for(count = 0; value > 0; ++count) {
@@ -50,6 +71,28 @@
         return new int[(size + 31) / 32];
     }
 
+    // Word holding, at bit b, the bit that follows bit b of word index (bit 31 borrows from the next word).
+    private static int nextBitsOf(int[] words, int index) {
+        int next = words[index] >>> 1;
+        if (index + 1 < words.length) {
+            next |= words[index + 1] << 31;
+        }
+
+        return next;
+    }
+
+    // Mask of the bits of word index whose position is below limit.
+    private static int maskBelow(int index, int limit) {
+        int first = index * 32;
+        if (limit >= first + 32) {
+            return -1;
+        } else if (limit <= first) {
+            return 0;
+        } else {
+            return (1 << limit - first) - 1;
+        }
+    }
+
     public void clear() {
         int length = this.bits.length;
 
@@ -70,14 +113,8 @@
             }
         } else {
             this.ensureCapacity(this.size + numBits);
-
-            for(int bitsLeft = numBits; bitsLeft > 0; --bitsLeft) {
-                boolean bit = true;
-                if ((value >> bitsLeft - 1 & 1) != 1) {
-                    bit = false;
-                }
-
-                this.appendBit(bit);
+            if (numBits > 0) {
+                this.appendLowBits(Integer.reverse(value) >>> 32 - numBits, numBits);
             }
 
         }
@@ -85,17 +122,15 @@
 
     public void writeBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for(int i = 0; i < numBytes; ++i) {
-            int theByte = 0;
-
-            for(int j = 0; j < 8; ++j) {
-                if (this.getBit(bitOffset)) {
-                    theByte |= 1 << 7 - j;
-                }
-
-                ++bitOffset;
-            }
-
-            array[offset + i] = (byte)theByte;
+            int index = bitOffset / 32;
+            int shift = bitOffset & 31;
+            int chunk = this.bits[index] >>> shift;
+            if (shift > 24) {
+                chunk |= this.bits[index + 1] << 32 - shift;
+            }
+
+            array[offset + i] = (byte)(Integer.reverse(chunk) >>> 24);
+            bitOffset += 8;
         }
 
     }
@@ -103,9 +138,10 @@
     public void appendAll(BitArray other) {
         int otherSize = other.size;
         this.ensureCapacity(this.size + otherSize);
-
-        for(int i = 0; i < otherSize; ++i) {
-            this.appendBit(other.getBit(i));
+        int[] otherWords = Arrays.copyOf(other.bits, (otherSize + 31) / 32);
+
+        for(int i = 0; i < otherWords.length; ++i) {
+            this.appendLowBits(otherWords[i], Math.min(32, otherSize - i * 32));
         }
 
     }
@@ -348,9 +384,13 @@
     }
 
     public void markRunStarts() {
-        for(int i = 0; i < this.size - 1; ++i) {
-            if (!this.getBit(i) && this.getBit(i + 1)) {
-                this.setBit(i);
+        int limit = this.size - 1;
+        if (limit > 0) {
+            int[] words = this.bits;
+            int lastWord = (limit - 1) / 32;
+
+            for(int i = 0; i <= lastWord; ++i) {
+                words[i] |= nextBitsOf(words, i) & maskBelow(i, limit);
             }
         }
 
@@ -362,9 +402,13 @@
     }
 
     public void clearRunEnds() {
-        for(int i = 0; i < this.size - 1; ++i) {
-            if (this.getBit(i) && !this.getBit(i + 1)) {
-                this.clearBit(i);
+        int limit = this.size - 1;
+        if (limit > 0) {
+            int[] words = this.bits;
+            int lastWord = (limit - 1) / 32;
+
+            for(int i = 0; i <= lastWord; ++i) {
+                words[i] &= nextBitsOf(words, i) | ~maskBelow(i, limit);
             }
         }
 
